The login reply frame (101) carries a four-byte number that is read and then thrown away, so the rest of the app has no way to see what the server answered. Let app code read the number from the latest login reply, and tell when none has arrived yet.

For case 101 the switch calls buffer.getInt() and ignores the result. The position moves on by four bytes, nothing is pushed, and the value is gone once the statement ends. WorkFactory holds no state, so code that wants to know how the server answered the login has nothing to ask. The gap is simply that the number is never stored.

I keep the value in a static field with a public getter beside it. The other route is to queue it through PushMangerHelper as the data frames are. That would send every listener a message type it does not get today, and would mean inventing a JSONObject layout for a bare int. I avoid that, so frame 101 still pushes nothing. I also don't interpret the number: these lines only show that it is the login reply, not which values mean success, so the getter returns it raw and the caller decides.

The field is a boxed Integer because 0 may well be a genuine reply, and a plain int could not tell it apart from no reply. It is volatile because ReceiveDataThread calls getWorkerProcess, while the reader is probably on another thread. If the buffer holds fewer than four bytes, getInt still throws as it does now, before the assignment, so the earlier value survives. The value also outlives a reconnect until the next 101 frame replaces it, and the getter's comment has to say so.

Take a big-endian body of 00 00 00 05. Today the position advances by four and the 5 is lost; afterwards the position advances the same way and the getter returns 5. With 00 00 00 00 it returns 0, where before any login frame it returns null. A test should pin down those three results, the four-byte advance, and that a second 101 frame overwrites the first. The existing call needs no change, since the signature of getWorkerProcess stays as it is.

@@ -19,6 +19,19 @@
  * socket数据获取数据后 解析缓存
  */
 public class WorkFactory {
+    // Written by the thread that parses frames and read from any other, hence volatile.
+    private static volatile Integer lastLoginReply;
+
+    /**
+     * Returns the number carried by the most recent login reply (frame 101), exactly as the
+     * server sent it. It is kept across reconnects until the next login reply replaces it.
+     *
+     * @return the number, or null if no login reply has been read yet
+     */
+    public static Integer getLastLoginReply() {
+        return lastLoginReply;
+    }
+
     /**
      * 设置指定的socket-主推消息数据的处理器
      *
@@ -31,9 +44,9 @@
         switch (endId) {
             //登录返回
             case 101:
-                // Reads and discards four bytes, which moves the buffer position past them;
-                // nothing is pushed for this frame.
-                buffer.getInt();
+                // Reads four bytes, which moves the buffer position past them, and keeps the
+                // value for getLastLoginReply; nothing is pushed for this frame.
+                lastLoginReply = buffer.getInt();
                 break;
             //行情
             case 1000:
